The exit popup has no usable plain mode. Its left button shows "Hủy bỏ" (cancel), but tapping it before `setContent` has run crashes, because the click handler unboxes a tag that only `setContent` sets. A host that has neither a notification nor a rating prompt to offer cannot show a simple "exit or stay" dialog. Once content has been set, it also cannot be undone. The popup should start out as a plain confirmation whose left button just closes it, and the host should be able to return it to that state later.

The popup is built once in the constructor through `initUI` and `setOnClickListener`. After that, `setContent` decides what the left button means. A `Notification` makes it "Cài đặt" with tag `DOWNLOAD`. Anything else is cast to a String and makes it "Đánh giá" with tag `REVIEW`. In `onClick`, the `tv_cancel_id` branch starts with `int tag = (Integer)v.getTag();`, and the header comment warns that `setContent` must run before the left button is tapped.

That warning describes a trap, not a feature. `initUI` labels the button "Hủy bỏ", which tells the user it cancels. Nothing gives it a tag, though. If a host shows the popup without calling `setContent` and the user taps that button, `v.getTag()` returns null. The cast to `Integer` passes, and the unboxing to `int` throws a NullPointerException, so the popup never closes. The label promises a plain cancel that the code cannot deliver.

The second gap is that the content is one-way. Once `setContent` has stored a notification in `notif` and tagged the button `DOWNLOAD`, the host has no way to get back to a neutral dialog. This matters if, for instance, it no longer wants to advertise anything on a later exit. Because `show` reuses the same views and `PopupWindow`, the old promotion stays until `setContent` is called again with another notification or string.

The feature is a third, plain mode for the left button. In this mode the popup only closes: no `IExitPopup` callback, no activity finish. The popup starts in this mode, and a public `clearContent` method returns to it. I add a `CANCEL` value next to `DOWNLOAD` and `REVIEW`. `clearContent` sets the message to a default question, sets the button label back to "Hủy bỏ", tags it `CANCEL`, and forgets `notif`. The constructor calls `clearContent` right after `initUI` and `setOnClickListener`, so the tag exists from the start and the unboxing in `onClick` always has an `Integer` to work with.

I considered letting `setContent(null)` mean "reset", since today a null falls into the else branch, is cast to String, and yields an empty message with a "Đánh giá" button. The main activity calls `setContent(notification)`, and that notification could probably be null on some runs. Turning null into the plain mode would then silently change what that host sees. A separate method keeps `setContent` exactly as it is for every argument, including null, and makes the reset explicit. The comment in `setContent` about casting non-Notification objects to String stays true as written.

I also considered handling a missing tag in `onClick` directly, for example by checking for null before unboxing. That would hide the crash, but it leaves the popup without a defined state and a blank message. Setting the mode up front gives the dialog real content and a button whose behaviour matches its label. `onClick` then needs no new branch. With `tag == CANCEL`, neither the `DOWNLOAD` nor the `REVIEW` test matches, and the existing `mPopupWindow.dismiss()` after the `instanceof IExitPopup` block closes the popup. Its comment only needs extending to say that in this mode nothing else happens.

The default label and message become constants, so `initUI` and `clearContent` cannot drift apart. The literal "Hủy bỏ" in `initUI` is replaced by the constant with the same text, so the first layout pass looks the same. The message is a short Vietnamese question in the same register as the title "Thoát ứng dụng?". It sits in the content `TextView`, which keeps its existing styling and size.

Clearing `notif` in `clearContent` matters even though the `CANCEL` path never reads it. If a host clears the popup and later calls `setContent` with a String, the button is tagged `REVIEW` and `notif` is unused there as well. Still, keeping a stale notification around after an explicit reset invites a future branch to hand it back to the host. The String branch of `setContent` keeps its current behaviour of leaving `notif` untouched, because changing that is not part of this task.

Take the first example: the popup is constructed and shown with no `setContent`, and the user taps the left button. Today `v.getTag()` is null and `(Integer)v.getTag()` unboxed into `tag` throws a NullPointerException before `dismiss` is reached. With the change, `tag` is 2 (`CANCEL`). The comparisons with 0 and 1 both fail, and the popup dismisses without calling `onDownloadAppBtnPress` or `onRateBtnPress`.

Now the second example: `setContent(notification)`, then `clearContent()`, then a tap on the left button. Before the reset the button reads "Cài đặt" with tag 0, and a tap would pass `notif` to `onDownloadAppBtnPress`. After the reset it reads "Hủy bỏ" with tag 2, the message is the default question, and `notif` is null. The tap only dismisses. Calling `setContent(notification)` afterwards restores tag 0 and the stored notification, exactly as before.

Existing hosts keep their behaviour. The main activity builds the popup, calls `setContent(notification)` and then `show()`. Its `setContent` call overwrites the message, label and tag that `clearContent` put in place in the constructor, so what it displays and what its buttons do are unchanged. The "Thoát" button and taps on the dimmed cover go through the same branches as today. The header comment needs rewriting, because "setContent must run before the left button is tapped" stops being a requirement.

A test should pin down four things. A freshly constructed popup has the left button tagged `CANCEL`, showing "Hủy bỏ" and the default message. Clicking it dismisses without any `IExitPopup` callback. After `setContent` with a Notification followed by `clearContent`, the tag, label and message are back to the defaults and no download callback fires. Finally, `setContent` with a String still yields "Đánh giá" and `onRateBtnPress`.

@@ -2,8 +2,9 @@
  * Builds and shows a full-screen exit confirmation popup entirely in code: a dimmed cover holding
  * a centred box with a title, a message and two buttons. The constructor lays out the views once,
  * setContent fills the message and repurposes the left button, and show lazily wraps the cover in
- * a PopupWindow. Clicks on the cover and on both buttons all arrive at onClick. setContent must
- * run before the left button is tapped, because its tag is read there.
+ * a PopupWindow. Clicks on the cover and on both buttons all arrive at onClick. Until setContent
+ * is given a Notification or a String, the left button is a plain "Hủy bỏ" that only closes the
+ * popup; clearContent returns the popup to that plain state at any time.
  */
 package com.brivavex.batchuviet.view;
 
@@ -39,10 +40,16 @@
 	 */
 	private Notification notif;
 	/**
-	 * Tag values stored on the left button by setContent, which tell onClick which host callback
-	 * to make.
-	 */
-	private final int DOWNLOAD = 0, REVIEW = 1;
+	 * Tag values stored on the left button, which tell onClick which host callback to make.
+	 * DOWNLOAD and REVIEW come from setContent; CANCEL is the plain mode set by clearContent, in
+	 * which the button makes no callback and only closes the popup.
+	 */
+	private final int DOWNLOAD = 0, REVIEW = 1, CANCEL = 2;
+	/**
+	 * Message and left button label shown in the plain mode.
+	 */
+	private static final String DEFAULT_MESSAGE = "Bạn có muốn thoát ứng dụng không?";
+	private static final String DEFAULT_CANCEL_TEXT = "Hủy bỏ";
 	public PopupWindow getmPopupWindow()
 	{
 		return mPopupWindow;
@@ -56,6 +63,9 @@
 		this.parent = parent;
 		initUI();
 		setOnClickListener();
+		// Start in the plain mode so the left button always carries a tag, even when the host
+		// never calls setContent.
+		clearContent();
 	}
 
 	private void initUI()
@@ -125,7 +135,7 @@
 		int w_Btn = h_Btn * 5 / 3;
 		tvCancel = new TextView(context);
 		tvCancel.setId(R.id.tv_cancel_id);
-		tvCancel.setText("Hủy bỏ");
+		tvCancel.setText(DEFAULT_CANCEL_TEXT);
 		tvCancel.setTextSize(17);
 		tvCancel.setTypeface(Typeface.DEFAULT_BOLD);
 		tvCancel.setGravity(Gravity.CENTER);
@@ -180,6 +190,19 @@
 		}
 	}
 
+	/**
+	 * Returns the popup to its plain mode: the default message and a left button labelled
+	 * "Hủy bỏ" that only closes the popup. Any notification from an earlier setContent is
+	 * forgotten, so no download callback can be made until setContent is called again.
+	 */
+	public void clearContent()
+	{
+		notif = null;
+		tvContent.setText(DEFAULT_MESSAGE);
+		tvCancel.setText(DEFAULT_CANCEL_TEXT);
+		tvCancel.setTag(CANCEL);
+	}
+
 	public void show()
 	{
 		// The PopupWindow is created on the first call only and reused afterwards, so width and
@@ -211,11 +234,11 @@
 		switch (v.getId())
 		{
 		case R.id.tv_cancel_id:
-			// The tag is unboxed from Integer, so setContent must have set it before this button
-			// is clicked.
+			// The tag is unboxed from Integer; the constructor sets it to CANCEL through
+			// clearContent, so it is present even if setContent was never called.
 			int tag = (Integer)v.getTag();
 			// The callbacks fire only when the context implements IExitPopup; the popup is
-			// dismissed either way.
+			// dismissed either way. A CANCEL tag matches neither branch and only dismisses.
 			if(context instanceof IExitPopup)
 			{
 				if(tag == DOWNLOAD)
